Several CommonTest cases claim more than they check. The getFirstWord test is named for the first space, yet no name in it has two. The isValidForm test promises every enabled field but never fills in two. The checkPermission, extractFareItems, getCity, getTermsAndConditionUrl and URL clean-up tests have similar blind spots: a wrong helper could still pass because of the inputs' order, number or wording. Please make these tests fail for such mistakes, so that a regression in Common is caught. Keep every existing check, and leave Common itself alone.

The weakness here lies in the inputs, not in the assertions. Each affected test states a rule in its name or comment and then picks data for which a different, wrong rule gives the same answer. Such a test stays green when the helper breaks in exactly the way the test is meant to prevent. I want inputs for which the right rule and the likely wrong one give different answers.

The clearest case is getFirstWordStopsAtTheFirstSpace. The inputs are a two-word name, a single word, and a name with a leading space. None of them contains more than one space, so the first space and the last space are always the same character. A helper that cuts at the last space passes all three assertions, although the test name says the opposite.

The input "one two three" exposes this. A helper that cuts at the first space returns "one", while one that cuts at the last space returns "one two". Under the present lines nobody asks that question, and under the new lines the second answer fails. I also include a doubled space, a trailing space and a hyphenated first word, because a space is the only thing that should end the word.

isValidFormNeedsEveryEnabledFieldFilled has the same problem with the word "every". It uses name, which is enabled, and note, which is not, so there is never more than one enabled field in the map. A loop that returns its verdict at the first enabled field it meets passes all the present cases. With a second enabled field, city, the map with name set to "x" and city left blank must give false, whereas the early-returning loop gives true.

The position of the disabled field matters too. In both present maps note comes after name, so a loop that stops at a disabled field and reports success is never caught. Placing the blank note before a blank name, and between a filled name and a blank city, makes that mistake visible. The passing counterparts, including a map that holds only the disabled note, keep a helper that simply refuses more often from slipping through.

For checkPermission, the present two-permission call passes CAMERA first and the ungranted RECORD_AUDIO second. A helper that looks only at its last argument answers false there, which is the expected result, for the wrong reason. No present call puts the ungranted permission anywhere but last, and the neighbouring lines never expect true for several permissions at once.

I put the permission cases in a test of their own, because they need a different starting state from the existing one. CAMERA and READ_CONTACTS are granted, and RECORD_AUDIO moves through the first, middle and last positions. All three orders must fail. After RECORD_AUDIO is granted all three must pass, and after CAMERA is denied again all three must fail once more. That last step also shows that the answer follows the current state rather than an earlier grant. denyPermissions belongs to the same Robolectric shadow as grantPermissions.

The order check on extractFareItems compares the keys with BASE_FARE followed by DISCOUNT. A map with some fixed order of its own, sorted or hashed, may produce that sequence by accident. I do not need to know the text of the two constants to close this gap: if I also feed the items with DISCOUNT first and expect the keys the other way round, no fixed order can satisfy both lists. This is the one new case that might reveal a fault in the helper itself, if its map turns out not to keep insertion order. In that event the failure is correct, because the existing test name already promises the order.

In getCity, the first case has the city "Boston" and the cityState "Boston, MA". A helper that takes the part of cityState before the comma returns "Boston" as well. With cityState "Cambridge, MA" the correct result is still "Boston", while the cutting helper returns "Cambridge". I add a cityState without the city's name and a null one, since a filled city should not depend on cityState at all. I expect the helper to handle the null probably without trouble, because it only needs cityState for the fallback. The fallback is tested with several texts, so that it is shown to pass cityState on whole.

The URL clean-up test starts from one url that has http, a port and a query all at once. A helper that rebuilds the address only when a port is present looks correct for that input, yet it leaves a query in place when there is no port. I derive variants from url by switching it to https, removing the port, removing the query, and doing all three. Each variant must give the same result as url under both helpers. The literal expectations stay in the test right after this, so comparing the helpers with themselves does not hide a result that is wrong everywhere.

getTermsAndConditionUrl is only called with the lower-case "blue sky cars", which becomes BlueSkyCars. A helper that flips the case of each initial instead of raising it passes this, and then turns "Blue Sky Cars" into "blueskycars". A name that already has capitals is at least as natural an input, so I require four mixed spellings to give the same result as the lower-case one. I leave out words with capitals in the middle, because the present lines do not say what should happen to them.

One alternative is to swap the weak inputs for stronger ones and keep the tests short. I decide against it, because the simple cases still document the ordinary behaviour and dropping them would lose checks. Another is to split each assertion into its own test method, but that mostly moves lines around and does not strengthen any input. Adding the cases next to the ones they complete keeps the reason for each visible, and a short comment can say which mistake it excludes.

Where several inputs share an expectation I use a loop, and most of these loops pass the input as the assertion message. Without a message, a failure inside a loop would not say which input was responsible. The getCity fallback loop needs none, because the expected value is the input itself. The test class already imports the assertion functions involved, and the overloads with a message come under the same names, so the imports can stay as they are.

What remains to be checked is that the real helpers satisfy the new cases. I derive each expectation from a rule that a test name or comment already states, apart from the null cityState, which is my own reading of the fallback rule. If one fails, the helper should be examined first, rather than the case being relaxed. No production code changes, so callers of Common notice nothing.

@@ -61,6 +61,19 @@
         val items = Common.extractFareItems(listOf(base, discount, fareItem(Common.BASE_FARE)))!!
         assertEquals(listOf(Common.BASE_FARE, Common.DISCOUNT), items.keys.toList())
         assertSame(base, items[Common.BASE_FARE])
+        // A map with a fixed key order could match that list by luck. With DISCOUNT first the keys
+        // must swap, and no fixed order fits both lists. Both descriptions are repeated this time,
+        // after both keys are already in the map.
+        val laterBase = fareItem(Common.BASE_FARE)
+        val laterDiscount = fareItem(Common.DISCOUNT)
+        val swapped = Common.extractFareItems(listOf(discount, base, laterBase, laterDiscount))!!
+        assertEquals(listOf(Common.DISCOUNT, Common.BASE_FARE), swapped.keys.toList())
+        assertSame(discount, swapped[Common.DISCOUNT])
+        assertSame(base, swapped[Common.BASE_FARE])
+        // The first item wins because of its place in the list, whichever object it is.
+        val repeated = Common.extractFareItems(listOf(laterDiscount, discount))!!
+        assertEquals(listOf(Common.DISCOUNT), repeated.keys.toList())
+        assertSame(laterDiscount, repeated[Common.DISCOUNT])
         assertSame(discount, Common.extractFareItems(listOf(discount))!![Common.DISCOUNT])
         // An empty list gives null rather than an empty map.
         assertNull(Common.extractFareItems(emptyList()))
@@ -70,6 +83,14 @@
     fun getFirstWordStopsAtTheFirstSpace() {
         assertEquals("John", Common.getFirstWord("John Smith"))
         assertEquals("Madonna", Common.getFirstWord("Madonna"))
+        // A single space is both the first and the last one, so the names above cannot show which
+        // of the two ends the word. Each of these has a later space that must make no difference.
+        for (text in listOf("one two three", "one two three four", "one  two", "one two ")) {
+            assertEquals("\"$text\"", "one", Common.getFirstWord(text))
+        }
+        // A trailing space is not part of the word, and nothing but a space ends it.
+        assertEquals("one", Common.getFirstWord("one "))
+        assertEquals("one-two", Common.getFirstWord("one-two three"))
         // A leading space ends the first word at once, which gives an empty string.
         assertEquals("", Common.getFirstWord(" John"))
     }
@@ -78,6 +99,15 @@
     fun getCityFallsBackToCityStateOnlyForAnEmptyCity() {
         assertEquals("Boston", Common.getCity(address("Boston", "Boston, MA")))
         assertEquals("Boston, MA", Common.getCity(address("", "Boston, MA")))
+        // "Boston, MA" contains "Boston", so the first case would also pass if the city were cut
+        // out of cityState. Here cityState never holds the city, and the city must win anyway.
+        for (cityState in listOf("Cambridge, MA", "MA", null)) {
+            assertEquals("cityState $cityState", "Boston", Common.getCity(address("Boston", cityState)))
+        }
+        // The fallback passes cityState on whole, with or without a comma in it.
+        for (cityState in listOf("Cambridge, MA", "Cambridge MA", "MA")) {
+            assertEquals(cityState, Common.getCity(address("", cityState)))
+        }
         // Only an empty city falls back to cityState. A null city gives an empty string, and so
         // does a null address.
         assertEquals("", Common.getCity(address(null, "Boston, MA")))
@@ -88,10 +118,22 @@
     fun isValidFormNeedsEveryEnabledFieldFilled() {
         val name = FieldNameType("name", true)
         val note = FieldNameType("note", false)
+        val city = FieldNameType("city", true)
         // A disabled field is skipped even when blank, an enabled blank field fails the form, and
         // an empty map passes because no field is enabled.
         assertTrue(Common.isValidForm(mapOf(name to "John", note to "")))
         assertFalse(Common.isValidForm(mapOf(name to "", note to "x")))
+        // One enabled field cannot show that every one counts, since looking at just the first or
+        // just the last would do. With two of them, each is left blank in turn.
+        assertTrue(Common.isValidForm(mapOf(name to "x", city to "x")))
+        assertFalse(Common.isValidForm(mapOf(name to "", city to "x")))
+        assertFalse(Common.isValidForm(mapOf(name to "x", city to "")))
+        // A disabled field must not end the check early, wherever it stands in the map.
+        assertFalse(Common.isValidForm(mapOf(note to "", name to "")))
+        assertFalse(Common.isValidForm(mapOf(name to "x", note to "", city to "")))
+        assertTrue(Common.isValidForm(mapOf(name to "x", note to "", city to "x")))
+        // A map with only a disabled field passes for the same reason as the empty map.
+        assertTrue(Common.isValidForm(mapOf(note to "")))
         assertTrue(Common.isValidForm(emptyMap()))
     }
 
@@ -123,8 +165,50 @@
     }
 
     @Test
+    fun checkPermissionNeedsEveryPermissionInAnyOrder() {
+        val app = RuntimeEnvironment.getApplication()
+        val camera = Manifest.permission.CAMERA
+        val contacts = Manifest.permission.READ_CONTACTS
+        val audio = Manifest.permission.RECORD_AUDIO
+        // RECORD_AUDIO stands first, in the middle and last, so looking at only one position
+        // cannot give the right answer for all three orders.
+        val orders = listOf(
+            arrayOf(audio, camera, contacts),
+            arrayOf(camera, audio, contacts),
+            arrayOf(camera, contacts, audio)
+        )
+        shadowOf(app).grantPermissions(camera, contacts)
+        for (order in orders) {
+            assertFalse(order.joinToString(), Common.checkPermission(app, *order))
+        }
+        shadowOf(app).grantPermissions(audio)
+        for (order in orders) {
+            assertTrue(order.joinToString(), Common.checkPermission(app, *order))
+        }
+        // Taking one permission back fails every order again, while the other two still pass.
+        shadowOf(app).denyPermissions(camera)
+        for (order in orders) {
+            assertFalse(order.joinToString(), Common.checkPermission(app, *order))
+        }
+        assertTrue(Common.checkPermission(app, contacts, audio))
+    }
+
+    @Test
     fun sanitizeUrlsKeepHttpsHostAndPath() {
         val url = "http://acme.example:8080/ws/json?x=1"
+        // url needs its scheme, port and query cleaned up all at once, so a helper that handled
+        // them only together would pass. Each variant here is already clean in at least one of
+        // the three and must end up the same as url, whose exact results follow below.
+        val variants = listOf(
+            url.replace("http:", "https:"),
+            url.replace(":8080", ""),
+            url.substringBefore("?"),
+            url.replace("http:", "https:").replace(":8080", "").substringBefore("?")
+        )
+        for (variant in variants) {
+            assertEquals(variant, Common.sanitizeUrl(url), Common.sanitizeUrl(variant))
+            assertEquals(variant, Common.sanitizeJLimoUrl(url), Common.sanitizeJLimoUrl(variant))
+        }
         // Both helpers force https and drop the port and the query; sanitizeUrl keeps the path
         // /ws/json, while sanitizeJLimoUrl drops it as well.
         assertEquals("https://acme.example/ws/json", Common.sanitizeUrl(url))
@@ -156,6 +240,15 @@
             "https://portal.example/mobile/app/#/privacy?companySlug=BlueSkyCars",
             Common.getTermsAndConditionUrl("blue sky cars")
         )
+        // All three words above are lower case. A company may just as well write its name with
+        // capitals, and initials that are already capitalized must stay so in the companySlug.
+        for (name in listOf("Blue Sky Cars", "Blue sky cars", "blue Sky cars", "blue sky Cars")) {
+            assertEquals(
+                name,
+                Common.getTermsAndConditionUrl("blue sky cars"),
+                Common.getTermsAndConditionUrl(name)
+            )
+        }
     }
 
     @Test
